The shared base for the P2P rental tests can only set up what goes right. `call` fails on anything but success, so a test cannot state that the backend must refuse a request, and `offeredCar` always ends with an approved car on offer, so a car still awaiting audit or rejected is out of reach. The success check is also loose: it searches the body for text, so a code such as 2001 passes as 200. Tests should be able to expect refusals and get cars in those earlier states, with replies judged by their actual code. Existing tests keep working unchanged.

`call` does two jobs at once. It sends a form request in a user's name, and it decides whether the reply is a success. When it decides otherwise it throws an `AssertionError` with the path and the body, so a test that wants to see a refusal has nothing to hold except a caught error with a text in it. For a rental flow, refusals are half of the behaviour worth testing, so sending has to be separated from judging.

The judgement itself is weak. It accepts any body that contains the text `"code":200` or `"code":0`. That is a prefix match on a number and it ignores where in the body the text stands. A body of `{"code":2001,"msg":"not certified"}` contains `"code":200`, so today `call` returns it as a success. A body of `{"code":500,"data":{"code":0}}` passes as well, because the nested code satisfies the second half of the condition.

This matters more once refusals can be expected. A helper that asserts a refusal with the same text search would report the 2001 reply as accepted and fail a correct test. So the reply needs one definition of its code and one definition of acceptance, and both helpers have to share them.

I put these in a small nested class, `Reply`, which holds the body, the top-level `code` and an `accepted` property. It parses the body with `JSONObject`, which belongs to the Android platform these tests already run against, so no dependency is needed. With it, the 2001 body gives `code` 2001 and `accepted` false, and `call` throws with the path and the body. The nested example gives `code` 500 and is treated the same way. A body of `{"code":200,"data":17}` gives 200 and `call` returns the body as it does now.

A tighter regular expression would fix the prefix problem, but it would still have to guess which `code` in the body is the reply's own. I also read the value with `opt("code") as? Int` rather than `getInt`, because `getInt` converts a quoted `"200"` to a number. The present check does not accept a quoted code, and I do not want to loosen it while making the rest stricter. The assumption behind the parse is that every successful reply carries its code at the top level. That is probably so, but it should be checked by running the existing rental tests.

`call` keeps its signature, its return type and its failure text. The order tests use it for `trade/rentCarPay` and the owner tests for `privotec/rentalCar/confirmOrder`, both with a field map, and those calls compile and behave as before for a plain 200 or 0. The counterpart, `refusedCall`, takes the same arguments and returns the `Reply`, so a test can go on to check which code came back and what the body says.

`refusedCall` must not be satisfied too easily. If the backend answers with an HTML error page or nothing at all, `code` is null and `accepted` is false, and a helper that only checked `!accepted` would call that a refusal. A test would then pass because the backend broke. So a null `code` is a failure of its own, with a message that says the reply holds no code. An accepted reply fails with a different message, which makes the two cases easy to tell apart.

There is one related gap in reading the body. For a status of 400 or more the code reads `c.errorStream`, and `HttpURLConnection` returns null there when the server sent no body. Today that ends in a null pointer failure that does not name the path. Error statuses become an ordinary case with `refusedCall`, so an absent stream is read as an empty body. `call` then throws its usual `AssertionError` with the path and an empty rest, and `refusedCall` reports that there is no code.

The car setup has the same shape of problem. `offeredCar` certifies the owner if necessary, posts the wizard steps, passes the audit and puts the car on offer, all in one function. The states in between exist for a moment but no test can stop there. I split it at the point where the wizard ends: `enteredCar` covers certification and the `carRent` calls and returns the id, and `offeredCar` calls it and then does the audit and the `putAndClose` call with `state` 1. For a given owner, car and plate the sequence of calls is the same as before.

`rejectedCar` is the other branch after `enteredCar`. It calls `auditCar` with `pass = false` and stops. I considered a stage parameter on `offeredCar`, but a function of that name returning a car that is not on offer would mislead whoever reads the test. `rejectedCar` takes only the owner, brand, model and plate, because price and position mainly matter for a car that renters can search for. A test that needs them can call `enteredCar`, which accepts all of them with the defaults that `offeredCar` has.

The comment on `offeredCar` speaks of five wizard steps, while the calls post `type` 1, 2 and 5. Since that description moves to `enteredCar`, I name the steps that are really sent. I do not add steps 3 and 4, because what they should contain is a separate question and the setup evidently does without them.

I add no test methods here, since the class is abstract and every subclass would run them again. The subclasses are the place to pin this down. Useful cases are an owner trying to put an `enteredCar` or a `rejectedCar` on offer through `refusedCall`, and a search that does not list either car. Whether the stand-in backend actually refuses `putAndClose` for an unaudited car still has to be checked; if it does not, `refusedCall` will say that the call was accepted, which is the answer such a test is there to give.

@@ -13,13 +13,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppTest
 
 /**
  * P2P rental tests: users of the stand-in backend (renters and owners, certified or not), owners'
  * cars on offer near the device (Beijing), the P2P tab as the main screen hosts it and the screens
- * it opens.
+ * it opens. Besides what goes right, a test can set up what does not: a call the stand-in refuses,
+ * a car still waiting for its audit or rejected by it.
  */
 abstract class RentCarTest : AppTest() {
 
@@ -39,8 +42,26 @@
         return user
     }
 
-    /** Calls the stand-in as [user] would (form fields); answers the reply's body. */
+    /** Calls the stand-in as [user] would (form fields), where it must accept the call; answers the reply's body. */
     fun call(user: BackendState.User, verb: String, path: String, fields: Map<String, Any?> = emptyMap()): String {
+        val reply = send(user, verb, path, fields)
+        if (!reply.accepted) throw AssertionError("$path: ${reply.body}")
+        return reply.body
+    }
+
+    /**
+     * Calls the stand-in as [user] would, where it must refuse the call; answers the reply, for the test
+     * to check the reason. A reply without a code is a fault of the stand-in, not a refusal.
+     */
+    fun refusedCall(user: BackendState.User, verb: String, path: String, fields: Map<String, Any?> = emptyMap()): Reply {
+        val reply = send(user, verb, path, fields)
+        if (reply.code == null) throw AssertionError("$path: no code in the reply: ${reply.body}")
+        if (reply.accepted) throw AssertionError("$path: accepted, not refused: ${reply.body}")
+        return reply
+    }
+
+    /** Sends one call with [user]'s token and reads the reply, whatever it says. */
+    private fun send(user: BackendState.User, verb: String, path: String, fields: Map<String, Any?>): Reply {
         val token = user.token ?: backend.state.issueToken(user)
         val form = fields.filterValues { it != null }.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
         val url = URL(backend.baseUrl + path + if (verb == "GET" && form.isNotEmpty()) "?$form" else "")
@@ -52,9 +73,9 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(form.toByteArray()) }
         }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        if (!body.contains("\"code\":200") && !body.contains("\"code\":0")) throw AssertionError("$path: $body")
-        return body
+        // An error status may come without a body, and then there is no stream to read.
+        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        return Reply(body)
     }
 
     /** Certifies [user] (identity and a licence valid today) and, when [deposit], pays the deposit as a payment platform would report it. */
@@ -67,8 +88,11 @@
         return user
     }
 
-    /** A car of [owner] (certified here) through the owner's five wizard steps, approved and put on offer near [lat], [lng]; answers its id. */
-    fun offeredCar(owner: BackendState.User, brand: String, model: String, plate: String, weekendPrice: Double = 200.0,
+    /**
+     * A car of [owner] (certified here) through steps 1, 2 and 5 of the owner's wizard, to be returned near
+     * [lat], [lng]: it waits for its audit and is not on offer; answers its id.
+     */
+    fun enteredCar(owner: BackendState.User, brand: String, model: String, plate: String, weekendPrice: Double = 200.0,
                    lat: Double = 39.917, lng: Double = 116.397): Int {
         if (backend.state.privoTecCerts().of(owner).status != 1) certified(owner, deposit = false)
         val body = call(owner, "POST", "privotec/carOwner/carRent", mapOf("type" to 1, "brandName" to brand, "carModel" to model,
@@ -79,8 +103,22 @@
         val id = Regex("\"data\":(\\d+)").find(body)!!.groupValues[1].toInt()
         call(owner, "POST", "privotec/carOwner/carRent", mapOf("type" to 2, "id" to id, "carBodyImgUrl" to "car/$id.png"))
         call(owner, "POST", "privotec/carOwner/carRent", mapOf("type" to 5, "id" to id, "description" to "Clean and quiet"))
+        return id
+    }
+
+    /** A car of [owner] entered as [enteredCar] does, approved and put on offer near [lat], [lng]; answers its id. */
+    fun offeredCar(owner: BackendState.User, brand: String, model: String, plate: String, weekendPrice: Double = 200.0,
+                   lat: Double = 39.917, lng: Double = 116.397): Int {
+        val id = enteredCar(owner, brand, model, plate, weekendPrice, lat, lng)
         backend.state.rentCars().auditCar(id, pass = true)
         call(owner, "POST", "privotec/carOwner/putAndClose", mapOf("id" to id, "state" to 1))
+        return id
+    }
+
+    /** A car of [owner] entered as [enteredCar] does and rejected by the audit, so never put on offer; answers its id. */
+    fun rejectedCar(owner: BackendState.User, brand: String, model: String, plate: String): Int {
+        val id = enteredCar(owner, brand, model, plate)
+        backend.state.rentCars().auditCar(id, pass = false)
         return id
     }
 
@@ -110,4 +148,17 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** The stand-in's reply to one call. */
+    class Reply(val body: String) {
+        /** The reply's own code, at the top level of [body]; null where the body is no JSON object or has no such number. */
+        val code: Int? = try {
+            JSONObject(body).opt("code") as? Int
+        } catch (e: JSONException) {
+            null
+        }
+
+        /** Whether the stand-in accepted the call: it says so with 200 or 0. */
+        val accepted: Boolean get() = code == 200 || code == 0
+    }
 }
